JSLoader can only call the named JavaScript function without arguments. A caller with a value to hand over has to write it into the script text or the function name and do the escaping itself, which breaks easily on quotes and line breaks.

Let callers supply arguments for the function as a JSON array, one element per argument, and have them arrive with their values intact. Later changes to the array must not affect a call already queued. If the array cannot be written as JSON, report it and load nothing. Existing calls must behave as they do today.

The part of the loader that matters is the step after the script is loaded. loadPageAndEvaluate hands the script to loadUrl, returns if functionName is null or empty, and otherwise evaluates functionName followed by JSMaker.DELIMITER_FUNC. The comment above it says that this suffix is "();", so the call always has an empty argument list. Nothing in the signature of loadScript or loadPageAndEvaluate gives a caller anywhere to put a value for the function.

Two ways around this exist today, and both are poor. A caller can build the value into the script, which is a javascript: URL, so the value has to survive both URL handling and JavaScript quoting. Or it can pass something odd as functionName, such as a bind expression, and rely on the suffix completing it. Either way every caller does its own escaping, and a label containing a quote or a newline turns into a syntax error inside the page.

The arguments belong in the text given to evaluateJavascript. That text is not a URL, so percent signs and hash characters in a value need no special care, and only JavaScript syntax has to be respected. It also leaves the script itself constant, with the varying data confined to the call.

For the type I take a JSONArray. The class already deals in org.json, since the listener receives a JSONObject, so this adds one import from a library in use. An array also has the right shape: one element per argument, in order, with strings, numbers, booleans, nulls and nested objects all possible. A plain String of ready-made argument text would be less work here, but it would hand the escaping straight back to the caller, which is the weakness I want gone.

Turning the array into arguments is mostly a matter of taking its JSON text and dropping the outer brackets. I considered calling functionName.apply(null, array) instead, which avoids the trimming. The trouble is a dotted name such as finder.find: apply with null changes what this refers to inside the function, whereas finder.find(...) keeps it, just as the present finder.find(); does. A function should not behave differently merely because it is given arguments, so I write an ordinary call.

A concrete case: the function name is find and the caller wants to pass the string #pay and the number 3. Under the present lines the only text that can be evaluated for that name is find(); and both parameters are undefined in the page. With the new overload, the array serialises to ["#pay",3], the brackets go, and the evaluated text is find("#pay",3);. If the string is say "hi", the quotes inside it come out escaped by the JSON writer, and the function sees the original characters.

JSON text is nearly, but not entirely, safe as JavaScript source. The line separator U+2028 and the paragraph separator U+2029 may stand raw in a JSON string, while JavaScript engines older than ES2019 treat them as line ends and reject the literal. Android devices can carry quite old WebViews, so toArgsText replaces both with their escaped forms. They can only occur inside strings or object keys in that compact text, where the escape means the same character, so a blanket replacement is correct.

Timing needs a decision as well. loadScript only posts a runnable to the main thread handler, so the real work happens later, and a JSONArray is mutable. If the runnable did the serialising, a caller that reuses its array for the next request could change the first one, or modify it from another thread while it is being read. I therefore build the complete call text before posting and let the runnable capture that immutable String instead of the array. The cost is a small amount of serialising on the calling thread, which seems a fair price for a call that means what it meant when it was queued.

Serialising can fail. A NaN put in as an Object gets past the array and only shows up when toString runs, which then returns null on Android. Trimming that would be a NullPointerException thrown at the caller, so toArgsText turns it into a JSONException, and loadScript reports it through LeapCoreInternal.sendGracefullyHandledCrashDetails, the same route the runnable uses for its own failures. It then returns without posting anything. Calling the function with no arguments instead would be worse, because the page would produce an answer to a question nobody asked. The listener hears nothing in that case, and the Javadoc says that the script is not loaded.

A null array and an empty array both mean no arguments. For those toArgsText returns null, and toFunctionCall falls back to functionName plus JSMaker.DELIMITER_FUNC, the exact expression evaluated today. So find with an empty array still gives find();, and the constant stays the single definition of that form. An array whose only element is JSON null is different: its length is one, and it gives find(null);.

The present overload of loadScript keeps its signature and passes null for the array, so its callers end up with the same evaluated text. Both overloads are synchronized on the same object, and since the lock is reentrant the delegation is harmless. loadPageAndEvaluate is public, so other code may well use it directly. I keep it with its four parameters and have it pass a call without arguments to a private method, loadPageAndCall, that holds the shared body. Making a second public entry point there would widen the surface for no need I can name.

That private method takes the finished call text instead of a function name. A missing name has to keep its meaning, which is to load the script and evaluate nothing, so toFunctionCall returns null for a null or empty name, and loadPageAndCall returns after loadUrl when it gets null. Arguments given without a function name are consequently unused, although an array that cannot be serialised is still reported and stops the load. I prefer that to a special case, since it points to a mistake by the caller either way.

Two comments would otherwise become wrong. The class description speaks of the four-argument loadScript as the one that posts the runnable, and the comment above loadUrl says that the function name is followed by "();". I reword the first to cover both overloads and the arguments, and the second to speak of the call text. The check for ignored WebViews stays inside the runnable, ahead of the load, so it applies to calls with arguments too.

A test should capture what reaches evaluateJavascript on a mocked WebView with a handler that runs posted work on demand. The cases worth pinning are the old overload and an empty array both giving find();, the mixed array giving find("#pay",3);, a string with quotes and U+2028 arriving escaped, and an array changed after loadScript but before the runnable runs leaving the text untouched. One more should put Double.NaN in as an Object and check that neither loadUrl nor evaluateJavascript is called. These need Android's own org.json, because other implementations may treat NaN differently.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in a WebView on the handler from AppExecutors.mainThread() and passes results
- * back as JSON to a JSListener. The four-argument loadScript posts a runnable to that handler. The
- * runnable skips ignored WebViews, loads the script with loadUrl, then calls the named function
- * with evaluateJavascript. The returned string is parsed in notifyListener, either inside the
+ * back as JSON to a JSListener. The loadScript overloads that take a function name post a runnable
+ * to that handler. The runnable skips ignored WebViews, loads the script with loadUrl, then calls
+ * the named function with evaluateJavascript, passing the arguments from the caller's JSONArray if
+ * there are any. The returned string is parsed in notifyListener, either inside the
  * callback or after a hop to the bgThread handler. The listener field is shared state, and reset()
  * clears it so that later results are dropped.
  */
@@ -16,6 +17,7 @@
 import is.leap.android.core.AppExecutors;
 import is.leap.android.core.LeapCoreInternal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +63,25 @@
 
     public synchronized void loadScript(final WebView webView, final String script, final String functionName,
                                         final boolean outputOnBgThread) {
+        loadScript(webView, script, functionName, null, outputOnBgThread);
+    }
+
+    /**
+     * Does the same as the overload without functionArgs, and passes each element of functionArgs
+     * to the function as one argument, in order. A null or empty array means no arguments.
+     * The array is turned into text before this method returns, so changing it later has no effect
+     * on the call. If it holds a value that JSON has no form for, such as NaN, the problem is
+     * reported and the script is not loaded.
+     */
+    public synchronized void loadScript(final WebView webView, final String script, final String functionName,
+                                        final JSONArray functionArgs, final boolean outputOnBgThread) {
+        final String functionCall;
+        try {
+            functionCall = toFunctionCall(functionName, toArgsText(functionArgs));
+        } catch (JSONException exception) {
+            LeapCoreInternal.sendGracefullyHandledCrashDetails(exception, "Error in JSLoader:loadScript:functionArgs");
+            return;
+        }
         ((Handler) appExecutors.mainThread()).post(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +91,7 @@
                     if(isWebViewIgnored(webView)){
                         return;
                     }
-                    loadPageAndEvaluate(webView, script, functionName, outputOnBgThread);
+                    loadPageAndCall(webView, script, functionCall, outputOnBgThread);
                 } catch (Exception e2){
                     LeapCoreInternal.sendGracefullyHandledCrashDetails(e2, "Error in JSLoader:loadScript:mainThread:run");
                 }
@@ -84,14 +105,19 @@
 
     public final void loadPageAndEvaluate(final WebView webView, final String script, final String functionName,
                                           final boolean outputOnBgThread) {
-        // The script is a javascript: URL that defines the function, and evaluating functionName
-        // followed by "();" then calls it. With no functionName the script is only loaded, and
-        // nothing reaches the listener.
+        loadPageAndCall(webView, script, toFunctionCall(functionName, null), outputOnBgThread);
+    }
+
+    private void loadPageAndCall(final WebView webView, final String script, final String functionCall,
+                                 final boolean outputOnBgThread) {
+        // The script is a javascript: URL that defines the function, and evaluating functionCall
+        // then calls it. With no functionCall the script is only loaded, and nothing reaches the
+        // listener.
         webView.loadUrl(script);
-        if (functionName == null || functionName.isEmpty()) {
+        if (functionCall == null) {
             return;
         }
-        webView.evaluateJavascript(functionName + JSMaker.DELIMITER_FUNC, new ValueCallback<String>() {
+        webView.evaluateJavascript(functionCall, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 if(!JSMaker.isJsValueValid(value)){
@@ -100,6 +126,40 @@
                 handleValue(value, outputOnBgThread, webView);
             }
         });
+    }
+
+    /**
+     * Builds the text that calls functionName, or returns null when there is no function to call.
+     * argsText comes from toArgsText, and null stands for a call without arguments.
+     */
+    private static String toFunctionCall(String functionName, String argsText) {
+        if (functionName == null || functionName.isEmpty()) {
+            return null;
+        }
+        if (argsText == null) {
+            return functionName + JSMaker.DELIMITER_FUNC;
+        }
+        return functionName + "(" + argsText + ");";
+    }
+
+    /**
+     * Writes the elements as a comma-separated list of JavaScript literals, or returns null when
+     * there are none.
+     */
+    private static String toArgsText(JSONArray functionArgs) throws JSONException {
+        if (functionArgs == null || functionArgs.length() == 0) {
+            return null;
+        }
+        // toString() returns null when an element cannot be written as JSON.
+        String json = functionArgs.toString();
+        if (json == null) {
+            throw new JSONException("Function arguments cannot be written as JSON");
+        }
+        // The line and paragraph separators are legal inside JSON strings, but older JavaScript
+        // engines treat them as line ends and reject the literal.
+        return json.substring(1, json.length() - 1)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public final void handleValue(final String value, final boolean outputOnBgThread, final WebView webView) {
